The top bar reserves a place for an image below the title, but a screen has no way to supply one, so that place is always empty. Let a screen optionally pass an image, with an accessibility label for it. The image should take the theme's component tint and must not collide with the title. Bars that pass no image should look as they do now.

KDPayTopAppBar already lays out a block for an image at the bottom of the bar, referenced as sizeIcon. The image it reads, however, is a local val, subTitleImage, which is hard-coded to null. The block is therefore always Gone and its Icon is never composed, whatever the caller does. What is missing is an input.

I turn subTitleImage into an optional parameter of type AssetFile.Image?, the type the local val already has, so the drawing code can use it unchanged. The image could instead live in the theme or display model, but those types probably serve other bars too, and a field there would suggest that each of those bars draws it. I put the new parameters after modifier and default them to null, so existing calls keep compiling, whether they pass arguments by position or by name.

Exposing the value is not enough, because the title uses centerTo(parent) and would run into the image. Take a 48dp high bar with a 20dp high title. Centred, the title spans 14dp to 34dp, while a 24dp image at the bottom spans 24dp to 48dp, so they overlap by 10dp. When an image is present, I keep the title centred horizontally but constrain it vertically between parent.top and sizeIcon.top. In the same bar the title then spans 2dp to 22dp and the image starts at 24dp. With a null image the else branch still calls centerTo(parent), so the title stays at 14dp to 34dp. The comment above the title block has to mention this exception.

The Icon for the image currently passes a null contentDescription, which was harmless while it was never composed. An image such as a step indicator can carry meaning that the title does not, so I add subTitleImageContentDesc and pass it to the Icon. If it is left null, the image is treated as decorative and screen readers skip it. The tint stays colorTintComponent, which means a multi-coloured image is flattened to one colour whenever the theme sets that value. That matches a monochrome icon, and a separate tint option can wait until a screen needs one.

A null title with an image should work without extra handling, since the title block is Gone and the image does not depend on it. A caller that fixes the bar's height below the combined height of title and image can still get a tight or clipped result, and a large font scale deserves a check for the same reason. A UI test should pin down three things: without an image, the title's vertical centre equals the bar's; with one, the title's bottom edge is not below the image's top edge; and the image node carries the label passed in.

@@ -49,6 +49,10 @@
     themeModel: OneAppActionBarThemeModel,
     model: OneAppActionBarDisplayModel,
     modifier: Modifier = Modifier,
+    // Optional image drawn below the title. With a null label it counts as decorative and screen
+    // readers skip it.
+    subTitleImage: AssetFile.Image? = null,
+    subTitleImageContentDesc: String? = null,
 ) {
     // Color.Transparent is the fallback passed with colorBg, so the background colour is looked up
     // from the theme on each composition.
@@ -58,8 +62,6 @@
     ) {
         // sizeIcon is the reference for the bottom image block, not a size value.
         val (buttonBack, titleText, sizeIcon, buttonEnd) = createRefs()
-        // This version's models carry no icon for the bottom block, so it stays Gone.
-        val subTitleImage: AssetFile.Image? = null
         // Shared by the back button and the end button
         val interactionSource = remember {
             MutableInteractionSource()
@@ -103,13 +105,21 @@
             )
         }
 
-        // The title block is centred on the whole bar, not between the buttons. The 44dp padding
-        // on each side keeps long text clear of the button areas, and the text ellipsizes on one
-        // line. When the title is null the block is Gone, even if a title icon is set.
+        // The title block is centred on the whole bar, not between the buttons. Only when there is
+        // an image below it does the block move up, into the space above that image. The 44dp
+        // padding on each side keeps long text clear of the button areas, and the text ellipsizes
+        // on one line. When the title is null the block is Gone, even if a title icon is set.
         ConstraintLayout(
             modifier = Modifier
                 .constrainAs(titleText) {
-                    centerTo(parent)
+                    if (subTitleImage != null) {
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        top.linkTo(parent.top)
+                        bottom.linkTo(sizeIcon.top)
+                    } else {
+                        centerTo(parent)
+                    }
                     visibility = if (model.title != null) Visibility.Visible else Visibility.Gone
                 }
                 .padding(start = 44.dp, end = 44.dp),
@@ -150,8 +160,8 @@
             }
         }
 
-        // The block is centred horizontally and pinned to the bottom. subTitleImage is always null
-        // here, so the block stays Gone and its Icon is never composed.
+        // The block is centred horizontally and pinned to the bottom. When the caller passes no
+        // subTitleImage, the block is Gone and its Icon is not composed.
         ConstraintLayout(
             modifier = Modifier
                 .constrainAs(sizeIcon) {
@@ -165,7 +175,7 @@
             subTitleImage?.let {
                 Icon(
                     painter = appImagePainter(it),
-                    contentDescription = null,
+                    contentDescription = subTitleImageContentDesc,
                     tint = colorResourceOr(themeModel.colorTintComponent, Color.Unspecified),
                     modifier = Modifier.size(24.dp),
                 )
